When an order's data is malformed, MyOrder fails with bare exceptions that do not say which order or which entry is at fault. A supplier entry that is not an object, or that the shop parser chokes on, surfaces as whatever MyShopOrder happens to throw. A shop with no product list, or a null product, makes the product-id string throw a plain NullPointerException. A parcel whose layout has drifted fails inside the shop-list read with no context. Each of these failures should name the order ids and the index or list involved, and keep the original exception as the cause.

MyOrder is built in three ways: from a server JSON object, from a JSON object plus one pre-split shop, and from a Parcel. Everything it knows about its shops comes from those paths, and when the input is wrong the class currently has nothing to say about it. Failures escape from deeper code with messages that mention neither the order id nor the position of the broken entry. On an order list of dozens of orders with several suppliers each, that leaves nothing to go on.

The JSON constructor loops over "supplierlist" and hands readObjectAt(supplierList, i) straight to the MyShopOrder constructor, together with payModeType, orderId, omsId and orderTime. If an entry is a string, a number or JSON null, readObjectAt probably returns null. MyShopOrder then gets a null object and either fails somewhere inside its own reads, naming neither the order nor the index, or builds a shop with no ids at all. If the entry is an object but its contents trip MyShopOrder, the exception that escapes again carries no hint of which of the order's suppliers caused it.

I want the supplier step to report failures itself. Before constructing the shop, I check the object read at index i and throw an IllegalArgumentException saying that supplierlist[i] is not a JSON object. I also wrap the MyShopOrder construction in a catch of RuntimeException and rethrow an IllegalArgumentException saying that supplierlist[i] could not be read as a shop, with the original as the cause. That keeps the real stack trace and adds the context. MyShopOrder's constructor is already called from a constructor with no throws clause, so it declares no checked exceptions, and catching RuntimeException covers every exception that can come out of it.

I put that step in a small private helper rather than inlining a try block in the loop. The loop body still does setProductCount(i), the shop-type and sx-flag check and setTmsInfo exactly as now, in the same order. Only the line that creates the shop changes. The comment above that line still describes what each shop receives, and I extend it to say how bad entries are reported. The earlier comment that payModeType, orderId, omsId and orderTime must be read before the loop stays true, and matters more now, because the helper reads those fields both for the shop and for the message.

Every message needs to identify the order, so I add one private method that renders the order as "order " + orderId + " (omsid " + omsId + ")". I considered passing the ids into each message by hand. A single helper keeps the wording identical across the JSON, product and parcel paths, and that matters when someone searches logs. If the server left orderid out, the message prints "null" there, which is itself useful information rather than something to hide.

getProductIdsJoined is the second weak spot. It calls myShopOrder.getAllProducts().size() and later getAllProducts().get(product).getProductId(). A shop whose product list is null throws a NullPointerException on the size call, and a null element throws on getProductId. The result feeds an id string that a status holder appends into a larger builder, so a failure here surfaces far from the data that caused it. I check the product list for null before taking its size, and each element for null before the separator and id are appended. In either case I throw an IllegalStateException that names the order, the shop index p and, for a null element, the product index.

I use IllegalStateException here rather than IllegalArgumentException because the method takes no arguments. The problem is the state the order was built in. The product list is still fetched from the shop on every use, as the doc comment says, so that sentence stays accurate. I add a sentence about the new failures.

I do not check getProductId() for null. I do not know its return type from this file, and a null id today appends the text "null". Changing that would change the string a caller receives for data that currently goes through. This task is about reporting failures, not about turning successful but odd output into an error.

The third place is the Parcel constructor. Both the class header and the comment in writeToParcel warn that the two must keep the same field order, and that any drift shifts every later read. In practice drift tends to show up at the first non-string read that cares about its bytes. Here that is createTypedArrayList(MyShopOrder.CREATOR) for shopOrders or for parcelShopOrders, and it fails with whatever the list reader or MyShopOrder's creator throws.

I route both list reads through a private helper. It records in.dataPosition() before the read, and on a RuntimeException it throws an android.os.BadParcelableException. The message names the list being read, the order as restored so far, and that starting position. BadParcelableException is already the platform's exception for unreadable parcels, so code that deals with parcel failures recognises it. It has no constructor that takes both a message and a cause, so I attach the original exception with initCause, which is allowed because the message constructor leaves the cause unset. This needs one new import from android.os, which the file already imports from. The parcel layout itself does not change: the same lists are read at the same positions with the same creator, so anything written today reads back the same.

Here is a concrete case for the supplier path. Take orderid "1001", omsid "7001" and a supplierlist whose second element is the string "x". Today that element probably reaches MyShopOrder as null, with an outcome that depends on that class. With the new helper it fails with "order 1001 (omsid 7001): supplierlist[1] is not a JSON object". If instead the second element is an object that makes MyShopOrder throw, the message becomes "order 1001 (omsid 7001): supplierlist[1] could not be read as a shop", with MyShopOrder's exception as the cause.

For the product path, take the same order with two shops, where the second shop's getAllProducts() returns null. Today getProductIdsJoined throws a bare NullPointerException. It will now throw "order 1001 (omsid 7001): shop at index 1 has no product list". Well-formed orders are unaffected. Shops [a, b] and [c] still join to "a_b_c", and an order with no shops still gives the empty string, because the new checks sit inside the loops and never run when there is nothing to visit.

Callers will notice the exception types. A supplier entry that fails now surfaces as an IllegalArgumentException from the constructor instead of whatever escaped before. The product-id join throws IllegalStateException instead of NullPointerException, and a failed shop-list read from a parcel surfaces as BadParcelableException. The order-list task probably catches broadly around each order, so this mostly changes what ends up in the log, but it should still be checked. One behaviour genuinely tightens: a non-object supplier entry that MyShopOrder used to accept silently is now rejected, which is the point. The split constructor does not read "supplierlist", so it is untouched.

Tests should pin each message. A supplierlist containing a non-object at index 1 should give the index and both ids in the message. An object entry that makes MyShopOrder throw should give an IllegalArgumentException whose cause is that exception. A shop with a null product list, and a shop with a null product, should give an IllegalStateException naming the shop index and, in the second case, the product index. For parcels, a round trip of a normal order should still restore both shop lists and the split and rebuy flags, and a parcel truncated before the shop list should fail with a BadParcelableException naming "shopOrders".

@@ -4,11 +4,15 @@
  * raw strings, and the display flags become booleans only when they equal "1". The first
  * constructor parses the whole order and turns each element of "supplierlist" into a MyShopOrder,
  * handing down the pay mode, ids, order time and, for qualifying shops, the factory-confirm data.
+ * A supplier entry that is not an object, or that MyShopOrder cannot be built from, fails the
+ * order with an IllegalArgumentException naming the order ids and the entry's index, and a shop
+ * list that cannot be read back from a Parcel fails with a BadParcelableException.
  * The second constructor builds an order around a single given shop, with ids supplied by the
  * caller. writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +127,9 @@
    * Joins the product ids of every shop, shop by shop and in list order, placing "_" before each
    * id unless p and product are both 0. For shops [a, b] and [c] the result is "a_b_c"; with no
    * shops it is the empty string. The product list is fetched from the shop on each use rather
-   * than held in a local.
+   * than held in a local. A shop without a product list, or a null product, fails with an
+   * IllegalStateException that names the order, the shop index and, for a null product, the
+   * product index.
    */
   public String getProductIdsJoined() {
     StringBuilder productIdsJoined = new StringBuilder();
@@ -133,8 +139,15 @@
     int pSize;
     for (p = 0; p < shopSize; p++) {
       myShopOrder = shopOrders.get(p);
+      if (myShopOrder.getAllProducts() == null) {
+        throw new IllegalStateException(describeOrder() + ": shop at index " + p + " has no product list");
+      }
       pSize = myShopOrder.getAllProducts().size();
       for (int product = 0; product < pSize; product++) {
+        if (myShopOrder.getAllProducts().get(product) == null) {
+          throw new IllegalStateException(describeOrder() + ": product " + product + " of shop at index " + p
+              + " is null");
+        }
         if (p > 0 || product > 0) {
           productIdsJoined.append("_");
         }
@@ -146,6 +159,35 @@
 
   public List<MyShopOrder> getShopOrders() {
     return shopOrders;
+  }
+
+  /**
+   * Names this order in error messages by its orderid and omsid, as read from the JSON, given to
+   * the split constructor or restored from a parcel. Either may print as "null" when the server
+   * left it out, which is itself worth seeing in the message.
+   */
+  private String describeOrder() {
+    return "order " + orderId + " (omsid " + omsId + ")";
+  }
+
+  /**
+   * Builds the shop for entry i of "supplierlist", handing it the parent's payModeType, orderId,
+   * omsId and orderTime. An entry that is not a JSON object fails with an IllegalArgumentException
+   * naming this order and the index i; an entry that MyShopOrder throws on fails the same way,
+   * with the original exception kept as the cause. The order's own ids must already be read,
+   * since both the shop and the message use them.
+   */
+  private MyShopOrder parseSupplierEntry(JSONArray supplierList, int i) {
+    JSONObject supplierJson = readObjectAt(supplierList, i);
+    if (supplierJson == null) {
+      throw new IllegalArgumentException(describeOrder() + ": supplierlist[" + i + "] is not a JSON object");
+    }
+    try {
+      return new MyShopOrder(supplierJson, payModeType, orderId, omsId, orderTime);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeOrder() + ": supplierlist[" + i + "] could not be read as a shop",
+          e);
+    }
   }
 
   public boolean isShowRebuy() {
@@ -259,8 +301,9 @@
       for (int i = 0; i < supplierList.length(); i++) {
         // Each shop gets the parent's payModeType, orderId, omsId and orderTime so it can be used
         // on its own, and setProductCount receives the shop's index i, e.g. 0 for the first
-        // supplier.
-        MyShopOrder shopOrder = new MyShopOrder(readObjectAt(supplierList, i), payModeType, orderId, omsId, orderTime);
+        // supplier. An entry that cannot be turned into a shop stops the whole order with an
+        // IllegalArgumentException naming the order and i.
+        MyShopOrder shopOrder = parseSupplierEntry(supplierList, i);
         shopOrder.setProductCount(i);
         // The factory-confirm values are passed only to shops whose type equals the ShopType
         // constant checked here or whose sx flag is "1"; other shops never receive them.
@@ -479,10 +522,28 @@
     this.mergePayType = in.readInt();
     this.sourceFlag = in.readString();
     this.alipayFlag = in.readString();
-    this.shopOrders = in.createTypedArrayList(MyShopOrder.CREATOR);
+    this.shopOrders = readShopList(in, "shopOrders");
     this.splitOrder = in.readByte() != 0;
     this.rebuyFlag = in.readByte() != 0;
-    this.parcelShopOrders = in.createTypedArrayList(MyShopOrder.CREATOR);
+    this.parcelShopOrders = readShopList(in, "parcelShopOrders");
+  }
+
+  /**
+   * Reads one of the typed shop lists at the current parcel position through MyShopOrder.CREATOR.
+   * A failure here usually means writeToParcel and the Parcel constructor have drifted apart, so
+   * it is rethrown as a BadParcelableException naming the list, the order restored so far and the
+   * position the read started at, with the original exception as its cause.
+   */
+  private List<MyShopOrder> readShopList(Parcel in, String listName) {
+    int position = in.dataPosition();
+    try {
+      return in.createTypedArrayList(MyShopOrder.CREATOR);
+    } catch (RuntimeException e) {
+      BadParcelableException wrapped = new BadParcelableException("Cannot read " + listName + " of "
+          + describeOrder() + " from parcel at position " + position);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   private List<MyShopOrder> parcelShopOrders;
